The main screen always opens on the home page. Other screens cannot send the user straight to the accelerate or mine page except through the static accelerate shortcut, and that only works if a main screen already exists. Pressing back while on the accelerate or mine page leaves the whole screen instead of returning home. The page numbers are also bare literals that are repeated in comments.

Callers should be able to open the main screen on a chosen page, and reuse a running instance where one exists. Invalid page values should fall back safely. Back should return to home before exiting.

Today `initView` builds the three fragments in a fixed order, attaches them to the pager, disables swiping and wires each tab label to `mViewPager.setCurrentItem(index)`. It then ends with `selectTab(0)`, because the pager does not report its first page through `onPageSelected`. Nothing reads the launching intent, so every start of this activity lands on home. The only way to reach another page from outside is the static `setCurrentItem()`. It hard-codes index 1 and quietly does nothing when `mViewPager` is null. A download button uses it to jump to the accelerate page, and that only helps if a main screen has already been through `initView`.

I want one real entry point that carries the page choice. I'll add public constants for the three indices (`TAB_HOME`, `TAB_ACCELERATE`, `TAB_MINE`) and an intent extra key. I'll also add a static `start(Context, int)` that builds the intent, puts the tab in it, and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, a main screen already in the task is brought forward and receives `onNewIntent`, instead of a second copy being stacked on top. CLEAR_TOP also finishes whatever sits above it. That is what "go back to the main screen on page X" means here. If the context is not an activity, I add `FLAG_ACTIVITY_NEW_TASK`, which the platform requires for such starts.

I considered reworking the static `setCurrentItem()` into the general mechanism by giving it a parameter. I don't want that. It still depends on an instance having run `initView`, and it can't launch anything. The download button's call must keep compiling and keep meaning "accelerate". So it stays as it is, and its literal 1 becomes `TAB_ACCELERATE`. The login screen starts this activity with a plain intent and no extra. Under the new code that intent still resolves to home, so its behaviour is unchanged.

The page value has to be checked before it reaches the pager. A private `resolveTab(Intent, int fallback)` reads the extra with the fallback as default. It accepts the value only if it is at least 0 and below `tabs.length`, and otherwise returns the fallback. It also tolerates a null intent. Using `tabs.length` rather than a fourth constant keeps the bound tied to the array that actually drives the labels. The existing comment already insists the array order matches `fragments`.

At the end of `initView`, the starting tab becomes `resolveTab(getIntent(), TAB_HOME)`. The pager is moved there with `setCurrentItem(startTab, false)` and the same tab is coloured. When the start tab is not 0, the move happens after the page-change listener is registered, so `onPageSelected` may fire and colour the tabs as well. Calling `selectTab` again afterwards is harmless, and it covers the start tab of 0, where no page change is dispatched. The comment about the first page has to be reworded, because it is no longer always the first tab. After the activity is recreated, the intent still carries the extra. The pager's own saved state is restored later in the lifecycle and probably overrides this starting value, which is the behaviour I want.

For `onNewIntent` I call `setIntent` so later `getIntent()` calls see the newest request. I then move the pager to `resolveTab(intent, current item)`. The fallback is the current page rather than home, so a reused instance given an intent without the extra does not jump unexpectedly. I look the pager up with `ViewUtil.find(this, R.id.main_viewpager)` instead of using the static `mViewPager`. The static field points at whichever instance last ran `initView`, which is not necessarily the one receiving the intent. Moving the pager fires `onPageSelected` when the page changes, so the tab colours follow without extra work.

Back handling is the other half of "keep the right page". Swiping is disabled and pages are only reached through tabs, so a user on the mine page who presses back expects home, not to leave the app. `onBackPressed` checks this activity's own pager. If the current item is not `TAB_HOME`, it animates to home and consumes the event. Otherwise it defers to `super.onBackPressed()`. I assume `BaseActivity` does not make `onBackPressed` or `onNewIntent` final. That is probably so, since it appears to be a plain support-library base activity given the `getSupportFragmentManager()` call, but it still has to be checked.

Two examples. Starting with `start(context, TAB_MINE)`: today there is no such entry point, and a plain start shows home with the home label in the accent colour. With the change, `resolveTab` returns 2, the pager opens on `MineFragment`, and the third label is coloured `color_FF6742` while the others are `0xFF999999`. Starting with an extra of 5 yields `5 < 3` false, so the fallback `TAB_HOME` is used and the pager shows index 0. It is never asked for a page past `getCount()`.

For back: on the accelerate page today, back ends the activity. With the change, `getCurrentItem()` is 1, which is not `TAB_HOME`, so the pager goes to 0 and the activity stays. A second press reaches `super.onBackPressed()`.

Comments that mention index 1 or the array order get updated to refer to the TAB_ constants. That way the ordering rule covers the fragments, the labels and the constants together. Nothing in `initData` or `selectTab` changes.

A test should pin down several things. An intent without the extra opens on home. An in-range extra selects and colours that page. Negative and too-large values fall back to home on a fresh start and to the current page in `onNewIntent`. Back from a non-home page returns home without finishing, and back from home finishes. The existing account test builds a main screen through a helper and should still pass unchanged.

@@ -5,6 +5,9 @@
  */
 package com.sydera.minigame;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -20,6 +23,12 @@
 import com.sydera.minigame.widget.viewpager.MineGameViewPager;
 
 public class MainActivity extends BaseActivity {
+    /** Intent extra holding the index of the page to open, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ACCELERATE = 1;
+    public static final int TAB_MINE = 2;
+
     /**
      * Static so setCurrentItem works without an activity instance; it points to the pager of the
      * latest activity that ran initView.
@@ -27,11 +36,25 @@
     private static MineGameViewPager mViewPager;
     private TextView[] tabs;
 
+    /**
+     * Opens the main screen on the given page. An instance already in the task is brought back
+     * and switches pages through onNewIntent instead of a new one being stacked on top.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     //切换到加速页
     public static void setCurrentItem() {
         if (mViewPager != null) {
-            // Index 1 is AccelerateFragment in the fragments array built in initView.
-            mViewPager.setCurrentItem(1);
+            // TAB_ACCELERATE is AccelerateFragment in the fragments array built in initView.
+            mViewPager.setCurrentItem(TAB_ACCELERATE);
         }
     }
 
@@ -45,7 +68,7 @@
         mViewPager = ViewUtil.find(this, R.id.main_viewpager);
         tabs = new TextView[]{ViewUtil.find(this, R.id.tab_home), ViewUtil.find(this, R.id.tab_accelerate), ViewUtil.find(this, R.id.tab_mine)};
         // Fragments are created once here, and getItem returns the same instances. The array order
-        // must match tabs, so index i means the same page in both.
+        // must match tabs and the TAB_ constants, so index i means the same page in all of them.
         final Fragment[] fragments = {new HomeFragment(), new AccelerateFragment(), new MineFragment()};
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -72,9 +95,11 @@
             final int index = i;
             tabs[i].setOnClickListener(v -> mViewPager.setCurrentItem(index));
         }
-        // The pager does not report its first page through onPageSelected, so the first tab is
-        // coloured here.
-        selectTab(0);
+        // The pager does not report its first page through onPageSelected, so the starting tab is
+        // coloured here. The starting page comes from EXTRA_TAB and defaults to home.
+        int startTab = resolveTab(getIntent(), TAB_HOME);
+        mViewPager.setCurrentItem(startTab, false);
+        selectTab(startTab);
     }
 
     private void selectTab(int position) {
@@ -83,6 +108,38 @@
             // 0xFF999999.
             tabs[i].setTextColor(i == position ? getResources().getColor(R.color.color_FF6742) : 0xFF999999);
         }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. A missing or out-of-range value gives the fallback, so a
+     * bad extra never points the pager past its pages.
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < tabs.length ? tab : fallback;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a valid EXTRA_TAB the reused screen stays on its current page.
+        MineGameViewPager pager = ViewUtil.find(this, R.id.main_viewpager);
+        pager.setCurrentItem(resolveTab(intent, pager.getCurrentItem()), false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from another page returns home first; only back on the home page leaves the screen.
+        MineGameViewPager pager = ViewUtil.find(this, R.id.main_viewpager);
+        if (pager.getCurrentItem() != TAB_HOME) {
+            pager.setCurrentItem(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
